The arrow on the passenger's own station row reports a click with the row's adapter position, read only when the click happens. If the tap lands while the row is being removed, or while the adapter is being rebuilt (for example after the ride details refresh), the row has no adapter position any more. The listener then gets -1 together with a participant that no longer matches any row. That is likely to break whatever the listener does with the position. A click without a valid position should be ignored instead of being passed on.

In bindType the arrow is shown only when an onArrowsClickListener exists. Its click listener is a lambda that calls onArrowsClickListener.onArrowsClick(obj, getAdapterPosition()). The participant is captured at bind time, but the position is read later, at the moment of the click. Reading it late is the right idea, since the bind-time position goes stale once rows move. The problem is what getAdapterPosition() returns when the holder is no longer tied to an adapter position. RecyclerView then returns NO_POSITION, which is -1. This happens after the item is removed, or while a notifyDataSetChanged-style rebuild has not yet laid the row out again. The view can still receive a tap in that window, because the removal animation keeps it on screen and touchable.

Today nothing filters that case. The listener is called with -1, and the participant passed with it belongs to a row that is gone or about to be re-bound. The listener probably uses the position to look up or toggle something in the adapter's list, or to call notifyItemChanged. With -1 that either throws an IndexOutOfBoundsException or quietly acts on the wrong entry. This holder is the only place that knows the position is invalid, so the guard belongs here and not in every listener.

Take an example. The row sits at position 2 and the user taps the arrow while the ride refresh removes that row. Under the present lines the listener receives the participant and -1. Under the new lines the click resolves the adapter position and sees -1. It returns without calling the listener. The same tap on a settled row at position 2 passes the participant and 2 in both versions. A row that moved from 2 to 4 since its last bind still reports 4, because the position is still read at click time, not taken from bindType's position argument.

I considered passing bindType's position argument instead. The code itself almost invites that, since the value is right there. But it would trade one bug for another. After an insertion above the row without a rebind, the captured value points at a neighbour. Reading getAdapterPosition() at click time and skipping only the invalid case keeps the current behaviour for every valid click. I also considered reporting the click with the last known good position. That would hand the listener a row that may now belong to a different participant, so dropping the click is the honest choice. The user can tap again once the list has settled.

To keep the lambda readable I move the click handling into a small private method. It takes the bound participant, reads getAdapterPosition() once into a local and compares it with a named constant for -1. Only when the position is valid does it call onArrowsClick. RecyclerView.NO_POSITION is a static member of the outer RecyclerView class, not of the ViewHolder. A simple name would not reach it from this subclass, and this file does not import RecyclerView. So I declare a private constant with the same value and a comment saying what it mirrors, instead of adding an import whose package I would have to guess. Reading the position once also matters: the old expression read it inline, and the check and the call must see the same value.

The visibility line stays as it is, and so does the condition that hides the arrow when there is no listener. The lambda still captures obj, so rebinding the holder replaces the listener and a recycled row never reports a previous participant. That fits the header's promise that recycled rows carry nothing over. I extend the header comment with one sentence on how arrow clicks are reported, so the class description keeps matching the behaviour. The private method and constant are not visible to the adapter that constructs this holder. It keeps passing the same five arguments, and the listener interface keeps its signature.

There are a few edge cases. A click on a holder that is still attached and settled behaves exactly as before. A click during an item move animation still gets the new position, because RecyclerView updates the adapter position as soon as the move is dispatched. A click during a full data set change is dropped until the next layout. A listener that is null never receives a click, because the arrow is GONE in that case and a GONE view takes no touches. That path is unchanged.

A test should bind the holder with a stub listener and a participant. It should then simulate a click in both states. With the holder attached at a valid position, the listener must see that participant and the position getAdapterPosition() reports. After the item is removed from a RecyclerView backed by a real adapter, so that getAdapterPosition() yields -1, performClick on the arrow must not call the listener at all. A third case worth pinning down moves the item without rebinding and checks that the reported position is the moved one, not the one bindType was given.

The distance logic, the station number, the name and address handling are untouched. The click on the arrow is the only path that reads the adapter position, and the only place where an invalid position can leak out of this holder. The whole fix stays there.

@@ -2,7 +2,9 @@
  * Binds the signed-in passenger's own station row and chooses between two distance sources. One is
  * the Distance passed in, the distance from the user's location; the other is the per-station
  * walking-distance map. Both are fixed at construction, while bindType runs per position, reads
- * only the participant it is given and sets every view, so recycled rows carry nothing over.
+ * only the participant it is given and sets every view, so recycled rows carry nothing over. An
+ * arrow click is reported with the row's adapter position at the moment of the click, and is
+ * dropped when the row no longer has one.
  */
 package com.selnenix.shiftapp.modules.ride.details.adapter.viewholder;
 
@@ -37,6 +39,12 @@
     private final Distance smallestDistanceToOwnStation;
     private final iOnArrowsClickListener onArrowsClickListener;
     private final Map<Integer, Integer> walkingDistance;
+
+    /**
+     * What getAdapterPosition() returns while the row has no adapter position, the value of
+     * RecyclerView.NO_POSITION.
+     */
+    private static final int NO_ADAPTER_POSITION = -1;
 
     /**
      * smallestDistanceToOwnStation and walkingDistance may be null.
@@ -81,6 +89,20 @@
         }
 
         ivArrow.setVisibility(onArrowsClickListener != null ? View.VISIBLE : View.GONE);
-        ivArrow.setOnClickListener(v -> onArrowsClickListener.onArrowsClick(obj, getAdapterPosition()));
+        ivArrow.setOnClickListener(v -> onArrowClicked(obj));
+    }
+
+    /**
+     * Hands the clicked participant to the listener with the row's current adapter position. A
+     * click that lands while the row is being removed or the adapter is being rebuilt has no
+     * position any more; reporting -1 would point the listener at no row, so such a click is
+     * dropped.
+     */
+    private void onArrowClicked(Participants obj) {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == NO_ADAPTER_POSITION) {
+            return;
+        }
+        onArrowsClickListener.onArrowsClick(obj, adapterPosition);
     }
 }
